Clicking a tab on the home page redraws every card, not just the one that was clicked. Choosing 热门 in the recommend card or a news column rebinds the message pager, rebuilds every inner list and recreates every card's tabs. The fragment has the same problem: any changed value means redrawing the whole page. That is wasteful, and it can disturb cards the user is not touching.

A tab click should refresh only its own card's tabs, summary line and list. The adapter should also let the fragment redraw just the cards of one type.

The adapter binds every card row from the view model. It has no idea which row a change concerns. That is why the only refresh it knows is notifyDataSetChanged, and both tab handlers use it. addHomeTab's listener sets homeTab and recommendTab and then calls notifyDataSetChanged. The NEWS listener marks the clicked column as selected, calls loadContentNews and does the same. The row that actually changed is one card, but every card gets rebound.

Here is the cost of one full rebind. The MESSAGE row calls cardPagerAdapter.notifyDataSetChanged, which redraws its pages. Every row with a list calls holder.list.setAdapter again, and RecyclerView treats that as a new adapter and throws away the inner list's views. The RECOMMEND row makes a new HomeRecommendAdapter. The NEWS row rebuilds its tab strip. A notifyDataSetChanged also hides which positions changed, so the item animator cannot keep untouched rows still. WorkFragment builds this adapter and keeps it in viewModel.multiDelegateAdapter. It probably also calls notifyDataSetChanged whenever any watched value moves, because the class offers nothing finer.

An example shows the gap. Say cards holds BANNER, MESSAGE, RECOMMEND and NEWS, and the user clicks the HOT tab. Today all four positions rebind. The pager is notified, the NEWS tabs and inner list are rebuilt, and RECOMMEND gets a new adapter over hotItems. Only that last step was needed. With the new code, only position 2 is refreshed. Its three tabs are rebuilt with HOT selected and its list gets a HomeRecommendAdapter over hotItems. Title, visibility and pager code are not touched, and the other three rows stay as they are. A NEWS column click works the same way and refreshes only the NEWS rows.

I want two things. The first is a way to target rows by card type, since type is the only key the rows have. I will add a public notifyCardTypeChanged(String type). It walks viewModel.cards and calls notifyItemChanged for each position whose type matches. The fragment can then refresh only the AFFAIR row after a todo count arrives. The fragment does not have to adopt it, because its existing notifyDataSetChanged still works. A private overload takes a payload, so the tab handlers can ask for a partial rebind through the same loop.

For matching I use String.valueOf(card.getCardType()).equals(type), the same conversion the binding uses. A card with a null type becomes "null" and matches only the argument "null". A null argument matches nothing and does not throw. A type that no card has produces no notification at all.

The second thing is a bind that does less. Binding a row really has two halves. The row half sets itemView visibility for BANNER, the title, the pager's visibility and, for MESSAGE, the pager adapter and its notify. The body half clears and rebuilds the tab strip, works out the summary text and chooses the inner list's adapter. A tab click changes only the body half. homeTab decides which tab is selected and which list selectedApps returns. The select flags in contentList decide the NEWS tabs, and loadContentNews feeds the NEWS list.

So the switch moves into a private bindBody(holder, type), which keeps the tab rebuild, the text and the final setAdapter. onBindViewHolder(holder, position) keeps the row half and then calls bindBody. The MESSAGE pager handling has to leave the switch for this to work. It moves to an if on "MESSAGE" in the row half, and the MESSAGE case keeps only the unread text. The pager comment stays with the pager code and gains a note that a tab click never reaches it.

The partial path is the three-argument onBindViewHolder with payloads. RecyclerView gives it a non-empty payload list only when every pending change to that holder carried a payload. If any of those changes was plain, whether a notifyDataSetChanged, a null-payload notifyItemChanged or a rebind after recycling, the list is empty. The only payload I ever send is a private PAYLOAD_TABS object. So an empty list falls through to the full bind, and anything else calls bindBody with the row's type. I do not need to inspect the payload entries. If several clicks merge into one pass, bindBody still runs only once.

I considered refreshing just the clicked holder by reading its adapter position inside the lambda. It looks smaller, but there can be more than one NEWS or RECOMMEND card in cards. Both would show the shared contentList selection and homeTab, so every row of that type has to be refreshed. Refreshing by type covers that case and reuses the public method's loop. I also considered stopping the full bind from resetting inner adapters. That would change how inner lists refresh today, since setAdapter is currently their implicit refresh, and it is a different task.

Some comments become false and have to be fixed. The class header says any change needs notifyDataSetChanged and that tab clicks redraw every row. The NEWS comment says a click redraws all rows. addTab's comment says a click redraws the rows. All three will now say that only the rows of the clicked card's type are refreshed, and addTab's will also say that the tab views are still made new rather than updated in place.

Some behaviour stays exactly as it is. The NEWS summary line is rebuilt inside bindBody, so if loadContentNews changes newsTags the partial refresh still shows "更多：" followed by the new tags. With no tags it still shows "更多：" alone. RECOMMEND still makes a new adapter and stores it in viewModel.recommendAdapter on every body bind, which the recommend click needs. The null adapter for cards without a list still clears a recycled holder. recommendTab.set still runs on a recommend click. If the fragment watches recommendTab and redraws everything in response, that full refresh would still happen. That probably needs checking on the fragment side, but it does not affect correctness here.

There are edge cases. A payload refresh for a type whose body is empty, such as the default case, sets empty text and a null adapter, just as a full bind would. A BANNER row is never sent a payload, and it keeps its hidden visibility because visibility belongs to the row half. A payload only skips work on a holder that is already bound. When the holder is new or recycled, RecyclerView gives it an empty list and it gets a full bind. Also, a partial refresh with a payload does not crossfade the row. A plain notifyCardTypeChanged(type) may, because it goes through notifyItemChanged without a payload.

A test should pin down several things. With cards of BANNER, MESSAGE, RECOMMEND and NEWS, clicking the HOT tab should notify position 2 only, with PAYLOAD_TABS. That row's tab strip should hold three tabs with only the HOT one selected, and its list adapter should be a new HomeRecommendAdapter over hotItems. cardPagerAdapter should not be notified. Calling notifyCardTypeChanged("AFFAIR") should notify only AFFAIR positions. A type that is missing, or null, should notify nothing. Finally, a full bind after a plain notify should still set the title and the pager.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per entry in WorkViewModel.cards, reading everything from the view model each time
- * a row binds. Any change therefore needs a notifyDataSetChanged, which WorkFragment sends when
- * watched values change. All rows share one layout, and binding picks which parts show: a summary
- * text, an inner list whose adapter comes from the view model, a pager for messages, and a tab
- * strip. Tab clicks write the choice back into the view model and redraw every row.
+ * a row binds. A change therefore needs the affected rows rebound: WorkFragment sends a
+ * notifyDataSetChanged when watched values change, and notifyCardTypeChanged rebinds only the rows
+ * of one card type. All rows share one layout, and binding picks which parts show: a summary text,
+ * an inner list whose adapter comes from the view model, a pager for messages, and a tab strip.
+ * Tab clicks write the choice back into the view model and refresh only the tabs, text and list of
+ * the rows that have the clicked card's type.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -45,6 +47,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Payload for a tab click: the row keeps its title, visibility and pager, and only its tabs,
+     * summary text and inner list are rebuilt.
+     */
+    private static final Object PAYLOAD_TABS = new Object();
+
+    /**
+     * Rebinds every row whose card has the given type, for example "AFFAIR" after the todo count
+     * changes, and leaves the other rows as they are. A type that no card has rebinds nothing.
+     */
+    public void notifyCardTypeChanged(String type) {
+        notifyCardTypeChanged(type, null);
+    }
+
+    //按控件类型刷新；payload 为 null 时整行重新绑定
+    private void notifyCardTypeChanged(String type, Object payload) {
+        for (int i = 0; i < viewModel.cards.size(); i++) {
+            // Same String.valueOf as in binding, so a card with a null type matches only "null".
+            if (String.valueOf(viewModel.cards.get(i).getCardType()).equals(type)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout tabs;
@@ -87,6 +113,32 @@
         holder.itemView.setVisibility("BANNER".equals(type) ? View.GONE : View.VISIBLE);
         holder.title.setText(card.getCardName());
         holder.pager.setVisibility("MESSAGE".equals(type) ? View.VISIBLE : View.GONE);
+        if ("MESSAGE".equals(type)) {
+            // Setting the pager's adapter again would rebuild its pages, so it is assigned only
+            // when it differs; the notify after it keeps the pages current. A tab click does not
+            // reach here, so it leaves the pager alone.
+            if (holder.pager.getAdapter() != viewModel.cardPagerAdapter) {
+                holder.pager.setAdapter(viewModel.cardPagerAdapter);
+            }
+            viewModel.cardPagerAdapter.notifyDataSetChanged();
+        }
+        bindBody(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over payloads only when every pending change to this row carried one,
+        // and PAYLOAD_TABS is the only one sent, so a non-empty list means a tab click. Anything
+        // else, including notifyCardTypeChanged(type), binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBody(holder, String.valueOf(viewModel.cards.get(position).getCardType()));
+    }
+
+    //标签栏、一行文字与内嵌列表：整行绑定和标签点击后的局部刷新都走这里
+    private void bindBody(CardHolder holder, String type) {
         // Tabs are rebuilt on every bind, since a recycled holder may still carry another card's
         // tabs.
         holder.tabs.removeAllViews();
@@ -98,12 +150,6 @@
             case "MESSAGE":
                 // With 3 unread the line reads "未读 3".
                 text = "未读 " + viewModel.unreadCount.get();
-                // Setting the pager's adapter again would rebuild its pages, so it is assigned
-                // only when it differs; the notify after it keeps the pages current.
-                if (holder.pager.getAdapter() != viewModel.cardPagerAdapter) {
-                    holder.pager.setAdapter(viewModel.cardPagerAdapter);
-                }
-                viewModel.cardPagerAdapter.notifyDataSetChanged();
                 break;
             case "AFFAIR":
                 text = "待办 " + viewModel.affairCount.get();
@@ -135,8 +181,8 @@
                 list = viewModel.recommendAdapter;
                 break;
             case "NEWS":
-                // One tab per news column; a click loads that column's news and redraws all rows
-                // so the tabs show the new choice.
+                // One tab per news column; a click loads that column's news and refreshes the
+                // tabs, text and list of the NEWS rows so the tabs show the new choice.
                 for (ContentListEntity.ContentBean content : viewModel.contentList) {
                     addTab(holder, content.getName(), content.getSelect(), v -> {
                         for (ContentListEntity.ContentBean column : viewModel.contentList) {
@@ -145,7 +191,7 @@
                             column.setSelect(column == content);
                         }
                         viewModel.loadContentNews(content.getCodeX());
-                        notifyDataSetChanged();
+                        notifyCardTypeChanged("NEWS", PAYLOAD_TABS);
                     });
                 }
                 // Tags A and B give "更多：A、B". An empty newsTags still gives "更多：", so the line
@@ -167,14 +213,14 @@
         addTab(holder, title, tab == viewModel.homeTab.get(), v -> {
             viewModel.homeTab.set(tab);
             viewModel.recommendTab.set(tab.getMessage());
-            notifyDataSetChanged();
+            notifyCardTypeChanged("RECOMMEND", PAYLOAD_TABS);
         });
     }
 
     //控件标题下的一个标签，选中的用主题蓝色
     private void addTab(CardHolder holder, String title, boolean selected, View.OnClickListener onClick) {
-        // The selected state is fixed when the view is made. A click redraws the rows, which
-        // builds new tabs rather than updating this one.
+        // The selected state is fixed when the view is made. A click refreshes the rows of its
+        // card's type, which builds new tabs rather than updating this one.
         TextView tab = new TextView(holder.itemView.getContext());
         tab.setText(title);
         tab.setPadding(0, 0, 32, 0);
